The cleaning helpers that empty a folder, remove a folder tree, or clear the internal cache, external cache, files and databases folders tell their caller nothing. A settings screen that has just cleared storage cannot say how much space the user got back, and a clean where every delete failed looks the same as one that worked. Let each of these helpers report the number of bytes it freed, counting only files that were really deleted. What gets deleted must stay as it is, and existing calls must keep working. Clearing stored messages and the Glide cache is out of scope.

Today deleteFilesByDirectory, removeDir and the four cleaners built on the first of them are all void. They walk the files, call delete on each and throw away the boolean that comes back. So two facts are lost at the only moment they are cheap to know: how large each file was, and whether it really went away. SettingActivity calls several of these helpers as plain statements, and as things stand it could not tell the user anything about the outcome even if it wanted to.

The smallest useful answer is a long holding the bytes freed. One alternative is to let the caller measure the folder before and after the clean. That means two more walks each time, it repeats in every caller the rule that deleteFilesByDirectory skips sub folders, and a file written into the cache between the two measurements distorts the result. Another is a count of deleted files or a single boolean, but neither tells a user what a clean was worth. Measuring each file right at its deletion avoids both problems.

The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. It must also be added only when delete() returns true, otherwise a file that refuses to go would be reported as reclaimed space. Both folder walks need exactly this pair of steps, so I put it in one small private helper, deleteAndMeasure, and let both use it. That keeps the rule in one place and the two totals comparable.

Take a folder holding one file of 1200 bytes, one of 800 bytes, and a sub folder with a file of 500 bytes. Under the present lines deleteFilesByDirectory removes the first two and returns nothing. Under the new ones it removes the same two and returns 2000, leaving the sub folder alone. If the 800-byte file cannot be deleted, the result is 1200, where today that case cannot be told from full success. removeDir on the original folder gives 2500, since the recursive call returns its own total and the caller adds it.

removeDir has one corner that needs care. If it is handed a plain file, listFiles() returns null, the loop is skipped and the last dir.delete() removes the file itself. That works today, so it has to go on working, and reporting 0 for it would be wrong. I therefore measure dir when it is a file and simply delete it when it is a folder. A folder's own entry is not counted, because its length is unspecified and says nothing useful about space regained.

The remaining cases where there is nothing to do come out as 0: a null or missing directory, a listing that fails, and, in cleanExternalCache, storage that is not mounted. A null from getExternalCacheDir() falls into the first of these through the check that already stands in deleteFilesByDirectory. The figure is the sum of file lengths, not of disk blocks, and a file that some other code still holds open probably gives its space back only once it is closed. For a message to the user that is accurate enough.

Changing void to long is compatible for code compiled along with this class: a call used as a statement, as in SettingActivity, TaskInfoUtil and FileDownLoadActivity, compiles unchanged and just ignores the value. Anything built separately against the old signatures would need rebuilding, which I take to be unlikely here but should be checked. The order of the walk and the set of files chosen for deletion do not move. Clearing stored messages stays apart, because it deletes databases by name by way of the Context and not by emptying a folder, so this way of counting does not carry over directly.

A test can run on a temporary folder without a device for the two File-based methods. It should pin down the 2000 and 2500 totals above, that the sub folder survives the first call and not the second, that null and a missing folder give 0, and that removeDir on a single file deletes it and returns its length. A file whose delete() returns false, most easily made by a File subclass returned from an overridden listFiles(), should add nothing to the total.

@@ -109,46 +109,63 @@
         return file.isFile() && file.delete();
     }
 
-    /** Deletes the files directly inside directory (not its sub folders). */
-    public static void deleteFilesByDirectory(File directory) {
+    /** Deletes the files directly inside directory (not its sub folders); returns the bytes freed. */
+    public static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
-            if (files == null) return;
+            if (files == null) return 0;
             for (File item : files) {
-                if (item.isFile()) item.delete();
-            }
-        }
-    }
-
-    /** Deletes dir and all it holds. */
-    public static void removeDir(File dir) {
-        if (dir == null || !dir.exists()) return;
+                if (item.isFile()) freed += deleteAndMeasure(item);
+            }
+        }
+        return freed;
+    }
+
+    /** Deletes file; returns the length it had, or 0 when it could not be deleted. */
+    private static long deleteAndMeasure(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /** Deletes dir and all it holds; returns the bytes freed by the files deleted. */
+    public static long removeDir(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) removeDir(f);
-                else f.delete();
-            }
-        }
-        dir.delete();
-    }
-
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
-    }
-
-    public static void cleanExternalCache(Context context) {
+                if (f.isDirectory()) freed += removeDir(f);
+                else freed += deleteAndMeasure(f);
+            }
+        }
+        // dir may be a plain file, whose bytes count; a folder's own entry does not.
+        if (dir.isFile()) freed += deleteAndMeasure(dir);
+        else dir.delete();
+        return freed;
+    }
+
+    /** Empties the internal cache folder; returns the bytes freed. */
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
+    }
+
+    /** Empties the external cache folder; returns the bytes freed, 0 when the storage is not mounted. */
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
-    }
-
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
-    }
-
-    public static void cleanDatabases(Context context) {
-        deleteFilesByDirectory(new File(context.getApplicationInfo().dataDir, "databases"));
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    /** Empties the files folder; returns the bytes freed. */
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
+    }
+
+    /** Empties the databases folder; returns the bytes freed. */
+    public static long cleanDatabases(Context context) {
+        return deleteFilesByDirectory(new File(context.getApplicationInfo().dataDir, "databases"));
     }
 
     /** Deletes the stored messages: the databases of the message store. */
